When setting a resource status fails, the task planner shows only a bare localized sentence such as "resource not found" or "access denied". Nothing says which configured resource reference was looked up, so a task that points to a renamed, deleted or deactivated resource is hard to track down. A rejected status text also loses the validator's own explanation, which stays buried in the cause. The error texts should keep their localized wording but also name the offending resource reference, or repeat the validator's reason, so the task log tells the administrator what to fix.

Today handle rejects a run in three places by throwing an IllegalArgumentException whose message is exactly one localized text from HelpDeskTaskPlannerServerPlugin.MSG: SetResourceStatusAction.Error.ResourceNotFound, SetResourceStatusAction.Error.AccessDenied and SetResourceStatusAction.Error.InvalidStatus. The outer catch then wraps each one into a TaskExecutionException with GenericExecutionError and keeps the original as the cause, so whatever the task planner shows comes from these message strings.

The weakness is that these strings carry no context. The resource check folds a null GUID from HDTaskPlannerUtils.resolveResourceID, an unknown group, an inactive group and a group of another type into the same "not found" text. A task whose resourceValue was typed wrong, or whose resource was deactivated later, produces the same message as any other, and nothing in it says which reference the action tried. The same holds for access denied: the administrator learns that some resource refused the owner, but not which one.

The status validation has the opposite problem. The catch around RES_FIELD_STATUS_TEXT.validate already keeps the validator's RuntimeException as the cause, but replaces its message with the generic InvalidStatus text. The validator probably says exactly what was wrong, such as a length or character limit, and that reason reaches the user only if someone digs into the cause chain.

I want the localized text to stay in front and unchanged, and a short detail to follow it after a colon: the configured resource reference in quotes for the two resource errors, and the validator's own message for the status error. Both are data rather than prose, so appending them does not mix languages the way new English sentences would.

One alternative is new message keys with placeholders, which would let translators place the reference inside the sentence. The resource texts live outside this class, though, and adding keys that the bundle does not define would show raw keys instead of text. Passing resourceValue as a getMsg argument to the existing keys, the way the factory does for its summary, only helps if those texts already contain a placeholder, which they probably do not. Appending after the unchanged text works with the bundle as it is.

Another alternative is to split the resource check into separate throws for unresolvable, unknown, inactive and wrong type. Without distinct texts for each case, the split would only repeat the same message four times; naming the reference already answers the practical question of which resource to check, so the single condition stays as it is.

To keep the three throw sites short and consistent, I add a private static helper that looks up the localized text for a key, appends a trimmed detail when one is given and not blank, and returns an IllegalArgumentException with an optional cause. A second small helper quotes the reference, and returns null for a null or blank value, so an unconfigured resource leaves the plain localized text instead of a dangling colon and empty quotes. The quotes also make leading or trailing blanks in a configured value visible, which is a likely reason for a failed lookup. The resource error passes no cause, as today, and the status error keeps the validator's exception as the cause exactly as it does now.

The edge cases are mostly about empty details. If the validator throws with a null or whitespace-only message, the status error is the localized text alone, as before. If resourceValue is null, both resource errors look exactly as they do today. The exception types do not change: the code still throws IllegalArgumentException inside the try, so the outer catch still turns everything into a TaskExecutionException with GenericExecutionError and the cause attached, and the comment there stays true. The success path and the update through updateGroupData are untouched.

As an example, take resourceValue "Printers" with no such resource. Today the wrapped cause reads only the localized ResourceNotFound text. After the change it reads that text followed by a colon and "Printers" in quotes. If the resource exists but the task owner lacks both the global TICKET_RESOURCES_READ_WRITE permission and write permission in the resource, the AccessDenied text is followed the same way by the quoted "Printers".

For a status text that the validator rejects with a message M, the IllegalArgumentException today carries only the InvalidStatus text, with M reachable only through getCause. Afterwards its message is the InvalidStatus text, a colon and M, and the cause is still the validator's exception, so nothing that inspects the cause loses information.

Comments need to follow. The class comment gains a sentence saying that the rejection messages name the reference or the validator's complaint; the resourceValue field comment notes that the value is quoted as configured in those messages; and the comment above the validate call, which today says only that the failure is rethrown with a localized message, now says that the validator's message follows it. The comment above the resource check gets a short note on why the reference is named. The factory only builds the action through the three-argument constructor, which does not change.

A test should pin down that an unresolvable reference yields a TaskExecutionException whose cause message starts with the localized ResourceNotFound text and ends with the quoted reference, that a null reference yields exactly the localized text, that access denial names the reference, and that a rejected status text carries the validator's message in the cause's message while the cause's own cause is still the validator's exception. Overriding getTaskExecution in a test subclass keeps the owner logic out of the way.

@@ -5,7 +5,8 @@
  * active resource group and write permission, validates the text and writes it only when it
  * differs from the stored value. getTaskExecution supplies the owner. Every exception raised
  * inside the try block reaches the caller as a TaskExecutionException, and any owner scope is
- * closed afterwards.
+ * closed afterwards. The messages of its rejections keep the localized text and name the configured
+ * resource reference, or repeat the validator's own complaint, after a colon.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.action.setresourcestatus;
 
@@ -41,7 +42,8 @@
   /**
    * Raw resource reference as configured; it becomes a GUID only at run time through
    * HDTaskPlannerUtils.resolveResourceID, and a value that does not resolve fails as resource not
-   * found.
+   * found. The error messages quote it as configured, so a mistyped or stale reference can be
+   * recognized in the task log.
    */
   private final String resourceValue;
 
@@ -98,11 +100,11 @@
       UserGroupManager groupManager = UserGroupManager.getRecoveryEnabledInstance();
       UserGroupInfo resource = resourceID == null ? null : groupManager.getGroup( resourceID );
       // A null GUID, an unknown group, an inactive group or a group of any type other than
-      // RESOURCE all end here.
+      // RESOURCE all end here. The message names the configured reference, because the cases share
+      // one text and the administrator needs to know which resource was meant.
       if( resource == null || !resource.isActive() || !HDUsersAndGroups.RESOURCE.equals( resource.getType() ) )
       {
-        throw new IllegalArgumentException(
-          HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "SetResourceStatusAction.Error.ResourceNotFound" ) );
+        throw createError( "SetResourceStatusAction.Error.ResourceNotFound", quote( resourceValue ), null );
       }
 
       UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
@@ -114,20 +116,18 @@
         currentUser != null && HDUsersAndGroups.hasWritePermissionInResource( currentUser.getID(), resource );
       if( !hasGlobalResourcePermission && !hasResourcePermission )
       {
-        throw new IllegalArgumentException(
-          HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "SetResourceStatusAction.Error.AccessDenied" ) );
+        throw createError( "SetResourceStatusAction.Error.AccessDenied", quote( resourceValue ), null );
       }
 
       try
       {
-        // Any runtime failure from the field validator is rethrown with a localized message,
-        // keeping the original as cause.
+        // Any runtime failure from the field validator is rethrown with a localized message followed
+        // by the validator's own message, keeping the original as cause.
         HDUsersAndGroups.RES_FIELD_STATUS_TEXT.validate( statusText );
       }
       catch( RuntimeException e )
       {
-        throw new IllegalArgumentException(
-          HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "SetResourceStatusAction.Error.InvalidStatus" ), e );
+        throw createError( "SetResourceStatusAction.Error.InvalidStatus", e.getMessage(), e );
       }
 
       String currentStatusText = resource.getValue( HDUsersAndGroups.RES_FIELD_STATUS_TEXT );
@@ -172,4 +172,40 @@
     // user as owner.
     return TaskPlanner.getInstance().getTaskExecution( taskID );
   }
+
+  /**
+   * Creates the exception for a rejected run. The localized text for the key comes first and stays
+   * as it is; a detail that is not blank, such as the quoted resource reference or the validator's
+   * message, follows after a colon so that the task log shows what exactly was rejected.
+   *
+   * @param key the message key of the localized text
+   * @param detail the value that caused the rejection, may be null or blank
+   * @param cause the original failure, may be null
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException createError( String key, @Nullable String detail, @Nullable Throwable cause )
+  {
+    String message = HelpDeskTaskPlannerServerPlugin.MSG.getMsg( key );
+    if( detail != null && !detail.trim().isEmpty() )
+    {
+      message += ": " + detail.trim();
+    }
+    return new IllegalArgumentException( message, cause );
+  }
+
+  /**
+   * Quotes a configured value for an error message so that surrounding blanks stay visible.
+   *
+   * @param value the configured value, may be null
+   * @return the quoted value, or null if the value is null or blank
+   */
+  @Nullable
+  private static String quote( @Nullable String value )
+  {
+    if( value == null || value.trim().isEmpty() )
+    {
+      return null;
+    }
+    return "\"" + value + "\"";
+  }
 }
